The join-circle code entry only behaves well when someone types one character per box in order. Pasting the whole code into a box does nothing: no box fills, no underline changes and focus stays put. Typing into the last box sends a join request even when an earlier box is still empty, so the server receives a shortened code such as "13456". Entry should spread a pasted code across the boxes and send a request only for a complete six-character code. When the last box is filled but an earlier box is empty, focus should go to that empty box.

Today each of the six boxes gets its own PinTextWatcher, and afterTextChanged switches on the id of the box the watcher holds. The six branches are almost identical. On length 1 a branch sets its underline view to ic_pin_bg and asks the next box for focus. On length 0 it sets the view to ic_pin_default and asks the previous box for focus, except for edt1. The edt6 branch does two more things. It keeps focus on edt6, and it builds the circle id by appending the trimmed text of all six boxes, then posts the join request with registerId, circleId and fcmToken.

Two things are wrong with this, and both follow from the length checks. The switch reacts only to lengths 1 and 0. The comment above it already says that text of two or more characters, such as from a paste, changes neither focus nor background. That comment implies the boxes can take more than one character. If someone pastes "123456" into edt1, edt1 holds all six characters, view1 keeps its default drawable, focus stays on edt1, and no request goes out. The user then has to delete the text and type it again by hand.

The second problem is in how the code is joined. The edt6 branch fires when edt6 reaches one character, whatever the other boxes hold. An empty earlier box appends nothing, so with edt2 empty and 1, 3, 4, 5, 6 typed, the request carries "13456". That is five characters. At best the server rejects it, and at worst it matches some other code.

I don't want to patch a seventh copy of the same logic into each branch. Instead, this rewrite makes the boxes and views positional. In onCreate, once ButterKnife has bound everything, I collect edt1 through edt6 into a pinBoxes array and view1 through view6 into a pinViews array, and I attach the watchers in a loop. The watcher keeps its public pinView field and its public View constructor. It only looks up its position with a small indexOfBox helper, and from there on every rule is written once in terms of that index. The resource ids, the field names and the ButterKnife bindings all stay as they are. The generated binding class keeps assigning and clearing the same public fields.

The new afterTextChanged has three cases. For one character, it marks the view filled and moves focus to the next box. On the last box, it moves focus to the first box that does not hold exactly one trimmed character, or stays on the last box if there is none. It then asks submitIfComplete whether all six boxes are filled. For zero characters, it marks the view default and moves focus back one box when the index is above 0, so deletes still walk from edt6 back to edt1 and clearing edt1 only resets view1. For two or more characters, it hands the text to distributePaste.

distributePaste removes whitespace from the text and writes one character into each box from the current position onward. It places the cursor after each character and marks each view filled. Characters beyond the sixth box are dropped. The catch is that each setText fires that box's own watcher, and those watchers would move focus and try to submit in the middle of the loop. To stop that, a distributingPaste flag is set around the loop, cleared in a finally, and the watcher returns at once while it is set. This also covers the box whose watcher started the paste, because its text is replaced by a single character inside the loop.

When the paste is done, focus goes to the box after the last one written. If the paste reached the end, focus goes to the first empty box, or to edt6 if every box is full. Then submitIfComplete runs once. If the text was only whitespace, the box is cleared through its Editable, its view reset, and focus stays there.

submitIfComplete uses the same firstEmptyBox test. It returns without doing anything unless every box holds exactly one trimmed character. Only then does it build the code in box order and call joinCircle. That method holds the request code moved out of the edt6 branch, unchanged: the same log line, the same progress dialog, the same JSON keys, the same URL, tag and priority, and the same JoinCircleListener. None of the protocol changes. The only difference is that a request is never sent with fewer than six characters.

A request can now also start from a box other than edt6. For example, someone fills all six boxes, deletes edt3 (focus goes to edt2), taps edt3 and types again. The code is complete at that moment, so it is sent. I think that is right, since the code is whole no matter which box was typed last. Retyping any box of a complete code sends another request, just as deleting and retyping edt6 did before. That matters if a join fails and the user wants to try again, so I keep it and update the comment to say so. The comment about the progress dialog never being closed in this class stays true and moves with the request code.

Some examples. Typing 1 to 6 in order gives "123456" under both the old and the new lines, with focus ending on edt6. Pasting "123456" into edt1 does nothing today. With the new lines, edt1 to edt6 hold 1 to 6, all six views show ic_pin_bg, focus moves to edt6, and one request carries "123456". Typing 1, 3, 4, 5, 6 with edt2 left empty sends "13456" today. With the new lines, typing into edt6 moves focus to edt2 and sends nothing. Pasting "12 34" into edt3 while edt1 and edt2 are empty gives "1234" after whitespace is removed. That fills edt3 to edt6 and moves focus to edt1, with no request.

Some edge cases need care. If the layout limits each box to one character, the paste branch never runs, and the rest still works the same. That is harmless. A single space typed into a box still gets the filled drawable, as it did before, but firstEmptyBox counts it as empty after trimming, so a code containing it is never sent. The arrays are built before any watcher is attached, so indexOfBox cannot run before pinBoxes exists. The drawables are still loaded through getResources().getDrawable, as in the rest of the class. The markBox helper just picks between the same two resources.

I also have to correct comments that the rewrite makes false. The file header said the request goes out once the last box is filled. The note on view1 to view6 said box n only ever changes view n, but a paste starting at box n now fills the views after it too. The inner class comment spoke of a switch branch that no longer exists.

A test should check several things. Pasting a full code into the first box fills every box and view and sends exactly one request with the six characters. Pasting into a middle box fills only the boxes from there on and drops the surplus. Filling edt6 with an earlier box empty moves focus to that box and sends nothing. Deleting backwards still walks focus from edt6 to edt1. Retyping a box of a complete code sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character circle code in six one-character boxes and posts a join request once
- * the last box is filled. Each box has its own PinTextWatcher. The watcher moves focus forward
- * when its box gets a character and back when the box is emptied. It also swaps the matching
+ * every box holds one character. Each box has its own PinTextWatcher. The watcher moves focus
+ * forward when its box gets a character and back when the box is emptied, and spreads pasted
+ * text of several characters over its box and the boxes after it. It also swaps the matching
  * underline view's background between the filled and default drawables. The request carries the
  * joined code with the user's register id and FCM token, and the reply goes to a
  * JoinCircleListener built on this activity.
@@ -47,8 +48,8 @@
     @BindView(R.id.edt6)
     public EditText edt6;
     /**
-     * view1 to view6 are paired with edt1 to edt6 by number; the watcher for box n changes only
-     * view n.
+     * view1 to view6 are paired with edt1 to edt6 by number; typing into or clearing box n changes
+     * only view n, while a paste starting at box n also fills the views of the boxes after it.
      */
     @BindView(R.id.view1)
     public View view1;
@@ -63,6 +64,21 @@
     @BindView(R.id.view6)
     public View view6;
 
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * The boxes and their underline views in code order, so position n in one array pairs with
+     * position n in the other.
+     */
+    private EditText[] pinBoxes;
+    private View[] pinViews;
+
+    /**
+     * Set while pasted text is being spread over the boxes, so the watchers of the boxes being
+     * filled do not react to those programmatic changes.
+     */
+    private boolean distributingPaste;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +86,19 @@
         ButterKnife.bind(this);
         txtTitle.setText("Join circle");
 
-        // Each box gets its own watcher holding that box, so afterTextChanged can tell from the
-        // box's id which one changed.
-        edt1.addTextChangedListener(new PinTextWatcher(edt1));
-        edt2.addTextChangedListener(new PinTextWatcher(edt2));
-        edt3.addTextChangedListener(new PinTextWatcher(edt3));
-        edt4.addTextChangedListener(new PinTextWatcher(edt4));
-        edt5.addTextChangedListener(new PinTextWatcher(edt5));
-        edt6.addTextChangedListener(new PinTextWatcher(edt6));
+        pinBoxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+        pinViews = new View[]{view1, view2, view3, view4, view5, view6};
+
+        // Each box gets its own watcher holding that box, so afterTextChanged can tell which
+        // position changed.
+        for (EditText box : pinBoxes) {
+            box.addTextChangedListener(new PinTextWatcher(box));
+        }
     }
 
     /**
      * Inner class, so it reaches the activity's boxes and views directly; the constructor argument
-     * only selects the switch branch.
+     * only tells which position in pinBoxes the watcher belongs to.
      */
     public class PinTextWatcher implements TextWatcher {
 
@@ -102,101 +118,140 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (distributingPaste) {
+                return;
+            }
+            int index = indexOfBox(pinView);
+            if (index < 0) {
+                return;
+            }
             String text = editable.toString();
-            // Only lengths 1 and 0 trigger anything. Text of two or more characters, such as from
-            // a paste, changes neither focus nor background.
-            switch (pinView.getId()) {
+            if (text.length() > 1) {
+                // Text of two or more characters, such as from a paste, is spread one character
+                // per box starting at this one.
+                distributePaste(index, text);
+            } else if (text.length() == 1) {
                 // Typing "4" into edt1 sets view1 to the filled drawable and moves focus to edt2.
-                // Clearing edt1 only resets view1, since there is no earlier box to go back to.
-                case R.id.edt1:
-                    if (text.length() == 1) {
-                        view1.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        edt2.requestFocus();
-                    } else if (text.length() == 0) {
-                        view1.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                    }
-                    break;
-                case R.id.edt2:
-                    if (text.length() == 1) {
-                        view2.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        edt3.requestFocus();
-                    } else if (text.length() == 0) {
-                        view2.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                        // Emptying a box sends focus back one box, so repeated deletes walk from
-                        // edt6 back to edt1.
-                        edt1.requestFocus();
-                    }
-                    break;
-                case R.id.edt3:
-                    if (text.length() == 1) {
-                        view3.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        edt4.requestFocus();
-                    } else if (text.length() == 0) {
-                        view3.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                        edt2.requestFocus();
-                    }
-                    break;
-                case R.id.edt4:
-                    if (text.length() == 1) {
-                        view4.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        edt5.requestFocus();
-                    } else if (text.length() == 0) {
-                        view4.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                        edt3.requestFocus();
-                    }
-                    break;
-                case R.id.edt5:
-                    if (text.length() == 1) {
-                        view5.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        edt6.requestFocus();
-                    } else if (text.length() == 0) {
-                        view5.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                        edt4.requestFocus();
-                    }
-                    break;
-                case R.id.edt6:
-                    if (text.length() == 1) {
-                        view6.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                        // Focus stays on the last box instead of moving on.
-                        edt6.requestFocus();
-                        // The six digits together form the circle id
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Boxes are read in order and trimmed. With 1 to 6 typed the code is
-                        // "123456". An empty earlier box simply drops out, giving a shorter code
-                        // such as "13456".
-                        stringBuilder.append(edt1.getText().toString().trim());
-                        stringBuilder.append(edt2.getText().toString().trim());
-                        stringBuilder.append(edt3.getText().toString().trim());
-                        stringBuilder.append(edt4.getText().toString().trim());
-                        stringBuilder.append(edt5.getText().toString().trim());
-                        stringBuilder.append(edt6.getText().toString().trim());
-                        String circleId = stringBuilder.toString();
-                        Log.e(logTag, "circleIdcircleId : " + circleId);
-                        // The progress dialog opens here, and nothing in this class closes it.
-                        AppUtils.showProgressDialog(JoinCircleActivity.this);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("registerId", AppUtils.getRegisterId(JoinCircleActivity.this));
-                            object.put("circleId", circleId);
-                            object.put("fcmToken", AppUtils.getFcmToken(JoinCircleActivity.this));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ANRequest.PostRequestBuilder request =
-                                new ANRequest.PostRequestBuilder("https://backend.example/api/v1/join_member_circle.php");
-                        request.addJSONObjectBody(object);
-                        request.setTag("test");
-                        request.setPriority(Priority.MEDIUM);
-                        // Another request is sent every time edt6 reaches one character, for
-                        // example after deleting and retyping it.
-                        new ANRequest<>(request).getAsJSONObject(new JoinCircleListener(JoinCircleActivity.this));
-
-                    } else if (text.length() == 0) {
-                        view6.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-                        edt5.requestFocus();
-                    }
-                    break;
-            }
-        }
+                markBox(index, true);
+                if (index < PIN_LENGTH - 1) {
+                    pinBoxes[index + 1].requestFocus();
+                } else {
+                    // On the last box, focus goes to the first empty box, or stays put when
+                    // every box is filled.
+                    focusFirstEmptyBoxOr(index);
+                }
+                submitIfComplete();
+            } else {
+                // Emptying a box sends focus back one box, so repeated deletes walk from edt6
+                // back to edt1. Clearing edt1 only resets view1.
+                markBox(index, false);
+                if (index > 0) {
+                    pinBoxes[index - 1].requestFocus();
+                }
+            }
+        }
+    }
+
+    private int indexOfBox(View box) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markBox(int index, boolean filled) {
+        pinViews[index].setBackground(getResources().getDrawable(
+                filled ? R.drawable.ic_pin_bg : R.drawable.ic_pin_default));
+    }
+
+    /**
+     * Returns the position of the first box that does not hold exactly one character after
+     * trimming, or -1 when all boxes are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i].getText().toString().trim().length() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusFirstEmptyBoxOr(int fallback) {
+        int empty = firstEmptyBox();
+        pinBoxes[empty >= 0 ? empty : fallback].requestFocus();
+    }
+
+    /**
+     * Writes the pasted characters, without whitespace, into the box at start and the boxes after
+     * it. Characters beyond the last box are dropped.
+     */
+    private void distributePaste(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int box = start;
+        distributingPaste = true;
+        try {
+            if (chars.isEmpty()) {
+                pinBoxes[start].getText().clear();
+            }
+            for (int i = 0; i < chars.length() && box < PIN_LENGTH; i++, box++) {
+                pinBoxes[box].setText(String.valueOf(chars.charAt(i)));
+                pinBoxes[box].setSelection(1);
+                markBox(box, true);
+            }
+        } finally {
+            distributingPaste = false;
+        }
+        if (box == start) {
+            markBox(start, false);
+            pinBoxes[start].requestFocus();
+            return;
+        }
+        if (box < PIN_LENGTH) {
+            pinBoxes[box].requestFocus();
+        } else {
+            focusFirstEmptyBoxOr(PIN_LENGTH - 1);
+        }
+        submitIfComplete();
+    }
+
+    /**
+     * Sends the join request only when every box holds one character, so a code with a gap is
+     * never posted.
+     */
+    private void submitIfComplete() {
+        if (firstEmptyBox() >= 0) {
+            return;
+        }
+        // The six characters together, read in box order, form the circle id.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            stringBuilder.append(box.getText().toString().trim());
+        }
+        joinCircle(stringBuilder.toString());
+    }
+
+    private void joinCircle(String circleId) {
+        Log.e(logTag, "circleIdcircleId : " + circleId);
+        // The progress dialog opens here, and nothing in this class closes it.
+        AppUtils.showProgressDialog(this);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("registerId", AppUtils.getRegisterId(this));
+            object.put("circleId", circleId);
+            object.put("fcmToken", AppUtils.getFcmToken(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ANRequest.PostRequestBuilder request =
+                new ANRequest.PostRequestBuilder("https://backend.example/api/v1/join_member_circle.php");
+        request.addJSONObjectBody(object);
+        request.setTag("test");
+        request.setPriority(Priority.MEDIUM);
+        // Another request is sent every time the code becomes complete again, for example after
+        // deleting and retyping any box.
+        new ANRequest<>(request).getAsJSONObject(new JoinCircleListener(this));
     }
 }
